Links in formatted post text always look the same: mentions, topics and short links are drawn in one fixed blue and always underlined. On a dark background or a tinted quote box that blue is hard to read, and in a dense post list the underlines are noisy. A screen cannot change either, because setting the text view's own link colour has no effect on this text. Let a caller choose the link colour and whether links are underlined when it formats a post. Screens that state no preference must keep today's blue, underlined links, and link targets must not change.

fomatString decides the look of every link by itself. In each of the three branches, for mentions, topics and short links, it sets a URLSpan over the match and then a ForegroundColorSpan built from Color.parseColor("#0068b7"). The only parameter is the text, so a caller has no say in either the colour or the underline. The underline is not even written down here; it comes from URLSpan, which underlines whatever it covers.

The obvious workaround on the caller's side does not help. A TextView has its own link colour, and URLSpan does paint with it, but the ForegroundColorSpan is attached afterwards over the same range and paints over that choice. So a layout that sets a link colour still shows the fixed blue. A caller could search the returned SpannableString for the colour spans and swap them, but that means every screen has to know how this method builds its markup.

The list and detail screens pass the result of fomatString straight to setText, both for the post itself and for quoted content. Those calls have to compile and look exactly as they do now. I therefore keep the one-argument method and have it pass the present blue and an underline to a three-argument fomatString that takes the colour and an underline flag. The matching and marking live only in the longer one, so the two cannot drift apart.

The blue becomes a public constant, LINK_COLOR, with the value 0xff0068b7. That is what parseColor returns for "#0068b7", since a six-digit string is taken as fully opaque. Making it public matters for one case: a screen that only wants to lose the underline still has to supply a colour, and it should not have to copy the number. Writing it as an int literal also keeps class loading free of a platform call, which is good for the URL helpers in the same class. Color then has no use left here, so its import goes.

For the colour parameter I take a plain colour int, the same thing ForegroundColorSpan accepts. Two mistakes are easy with that type. One is passing a resource id instead of a resolved colour, the other is leaving out the alpha byte: 0x0068b7 has alpha zero and makes the links invisible. I do not want to correct such values silently, because a translucent colour is a legitimate wish, so the Javadoc says what is expected instead.

The underline needs more thought, since there is no switch for it on URLSpan. Subclassing URLSpan and overriding updateDrawState would work, but URLSpan is parcelable, and a subclass brings questions about its own CREATOR that this small option does not deserve. I prefer a tiny CharacterStyle, NoUnderlineSpan, whose updateDrawState calls setUnderlineText(false). The link span stays the ordinary URLSpan in both modes, so clicking and the link target are untouched by the styling.

That choice makes order important. Spans of equal priority on the same range are applied in the order they are attached, so both the colour and the underline removal must come after the URLSpan. With three branches each attaching two or three spans, it would be easy to get one wrong, so I put the sequence in a private markLink method. Each branch now only works out its own address and hands over the range. The remark about SPAN_EXCLUSIVE_EXCLUSIVE moves there too, because that is where the flag is now used.

Every match needs its own NoUnderlineSpan object. It holds no state, so sharing one instance looks tempting, but attaching an already attached span object to a second range moves it there rather than covering both. A post with two mentions would then keep the underline on the first. Creating the object inside markLink avoids this, just as the other two spans are created per match.

Take the text "hi @Tom", where the mention covers offsets 3 to 7. Today it gets a URLSpan to the user page for Tom and a ForegroundColorSpan of 0xff0068b7, and there is no way to ask for anything else. Under the new code the one-argument call gives the same two spans in the same order. A call with 0xffffffff and false gives the same URLSpan, a white ForegroundColorSpan and a NoUnderlineSpan, all over 3 to 7.

Topics behave alike. In "a #cats# b" the match runs from 2 to 8, and the link is formed from "cats" with the hash signs stripped and "?from=501" appended. That address is built by the same expression as before and only passed on as a string. With a red of 0xffff0000 and true, the colour span is red and no third span is attached, so the underline from URLSpan remains. Short links pass their matched text through unchanged.

Failure handling stays where it is: markLink is called inside the existing try, so an exception from attaching a span is still caught by the same block and printed. One limit is worth knowing. NoUnderlineSpan is not parcelable, so if the styled text is sent through a parcel the underline probably returns, while link and colour survive. The screens I know of set the text directly on a view, so I accept that rather than add machinery for it.

A test should pin the default first: for a text holding a mention, a topic and a short link, the one-argument call yields one URLSpan and one ForegroundColorSpan of LINK_COLOR per match, and no CharacterStyle beyond those. Then it should pass another colour with the underline off and check that each match has that colour, the same URLs as in the default case, and its own NoUnderlineSpan over the same range. Two mentions in one text guard against a shared span object. Finally, applying the spans in order to a TextPaint should leave the chosen colour and no underline, which protects the attachment order. These need the Android classes at hand, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Rewrites Weibo image URLs to another size segment and marks up post text with clickable, colored
  * spans. Both URL helpers return null when the input or rebuilt URL is malformed, printing the
  * error. fomatString finds mentions, topics and short links in one regex pass and gives each match
- * a link span plus a blue color span.
+ * a link span plus a color span, blue unless the caller picks another color; the caller can also
+ * turn the link underline off.
  */
 package com.sellalio.util;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 
@@ -18,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class WeiBoUtil {
+
+    /**
+     * Opaque blue that fomatString gives links when the caller names no color.
+     */
+    public static final int LINK_COLOR = 0xff0068b7;
 
     /**
      * @return 取得微博大图的地址
@@ -81,8 +88,20 @@
 
     /**
      * 格式化微博内容
+     * Links are underlined and drawn in LINK_COLOR.
      */
     public static SpannableString fomatString(CharSequence str) {
+        return fomatString(str, LINK_COLOR, true);
+    }
+
+    /**
+     * Works like fomatString(CharSequence) but lets the caller choose how links look.
+     *
+     * @param str       post text to mark up
+     * @param linkColor color value including alpha, such as 0xffffffff; not a resource id
+     * @param underline whether links are underlined
+     */
+    public static SpannableString fomatString(CharSequence str, int linkColor, boolean underline) {
 
         SpannableString spString = new SpannableString(str);
         // Matches an @ name of CJK, word or hyphen characters, a #topic# holding no '#', '|' or
@@ -97,18 +116,14 @@
                 String temp = matcher.group();
                 if (temp.startsWith("@") || temp.startsWith("//@")) {
                     CharSequence userName = spString.subSequence(matcher.start(), matcher.end());
-                    // Every '@' is removed from the matched name to form the user link;
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges outside the span.
-                    spString.setSpan(new URLSpan("http://www.weibo.com/n/" + userName.toString().replaceAll("@", "")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spString.setSpan(new ForegroundColorSpan(Color.parseColor("#0068b7")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Every '@' is removed from the matched name to form the user link.
+                    markLink(spString, matcher.start(), matcher.end(), "http://www.weibo.com/n/" + userName.toString().replaceAll("@", ""), linkColor, underline);
                 } else if (temp.startsWith("#") || temp.startsWith("//#")) {
                     CharSequence huati = spString.subSequence(matcher.start(), matcher.end());
-                    spString.setSpan(new URLSpan("http://huati.weibo.com/k/" + huati.toString().replaceAll("#", "") + "?from=501"), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spString.setSpan(new ForegroundColorSpan(Color.parseColor("#0068b7")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markLink(spString, matcher.start(), matcher.end(), "http://huati.weibo.com/k/" + huati.toString().replaceAll("#", "") + "?from=501", linkColor, underline);
                 } else if (temp.startsWith("http://")) {
                     CharSequence http = spString.subSequence(matcher.start(), matcher.end());
-                    spString.setSpan(new URLSpan(http.toString()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spString.setSpan(new ForegroundColorSpan(Color.parseColor("#0068b7")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markLink(spString, matcher.start(), matcher.end(), http.toString(), linkColor, underline);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,4 +132,29 @@
 
         return spString;
     }
+
+    /**
+     * Makes one match a link and styles it. The link span has to be set first: URLSpan applies the
+     * view's own link color and an underline, which the later spans override.
+     */
+    private static void markLink(SpannableString spString, int start, int end, String url, int linkColor, boolean underline) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges outside the span.
+        spString.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!underline) {
+            // A span object can cover only one range, so each match gets its own.
+            spString.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Takes away the underline that a URLSpan on the same range has set.
+     */
+    private static class NoUnderlineSpan extends CharacterStyle {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setUnderlineText(false);
+        }
+    }
 }
